Messages, call logs and media are restored side by side, but their endings get mixed up. When the messages restore fails while call logs are still running, call logs are written off too: the failure is reported twice and the foreground service can stop under a running restore. Cancelling has the opposite fault: it only reaches what has already been created, so call logs and media still start afterwards. Each kind should react only to its own start, progress, completion and failure, and a cancel should prevent every kind that has not yet started.

The task keeps a list, restoreTypes, of the kinds that are still pending, and the foreground service lives as long as that list has something in it. So the whole thing stands or falls with one rule: a kind leaves the list when that kind has ended, and at no other time. I find two ways in which the present code breaks the rule, one on failure and one on cancellation.

The failure side sits in the two listener classes. A comment in CallLogsListener.onComplete says that the observer store is shared and that every listener hears each messages service's completion, and onComplete therefore compares the task with its own service before doing anything. onStateChanged has no such comparison in either class. It removes its kind, reports the error and checks whether the service can stop, whoever sent the event.

Take a restore of messages and call logs with both services running, so the list is MSG, CALL_LOGS. The messages service changes state with error code 5. MessagesListener removes MSG and reports code 5, which is right. CallLogsListener hears the same event, removes CALL_LOGS and reports code 5 again. The list is now empty and the foreground service is stopped, although the call logs are still being restored. With an ownership check the second listener ignores the event, the list holds CALL_LOGS, the error is reported once and the service stays up.

Progress and start events have the same gap. CallLogsListener.onProgress passes on the status and failure counts of whatever task it is given, next to the call total from the restore parameters, so message counts can be shown against a call-log total. Both onStart methods call onRestoreStarted without looking at the sender. I assume the shared store delivers these events just as it does completions, which is probably so since they go through the same addListener. I want one rule for all four events.

The cancellation side is in onPrimary. It cancels callLogsService and messagesService if they are not null, then sends the two notifications. Nothing remembers that a cancel happened. The task only listens for it while the message and call-log restores are being started, and in that window the later kinds typically do not exist yet.

Suppose all three kinds are wanted and the cancel comes while the messages restore is starting. messagesService is set, callLogsService is null. The messages service is cancelled and the callback is told so, and then doInBackground carries on: it announces CALL_LOGS, creates and starts that service, and afterwards loads the media descriptions. After the change the CALL_LOGS and MEDIA steps are refused and those kinds leave the list, so only MSG remains until its own listener removes it, and then the service can stop.

For cancellation I add a volatile flag that onPrimary sets before it looks at the services, and a small check, mayStart, that each kind passes before it starts. When the flag is set, mayStart removes the kind and runs the usual idle check. The alternative is to have onPrimary itself empty the list of kinds not yet started, but it would then need to know which ones have started, which means a second collection to keep in step. Letting the setup thread drop each kind as it reaches it needs no such record.

Ordering matters between the two threads. A service is stored in its field and configured, and only then is the flag checked right before start. onPrimary writes the flag first and reads the fields second. With the flag and both fields volatile, either the cancel sees the new service and cancels it, or the setup thread sees the flag and does not start it. A cancel landing exactly between the last check and start still ends up as a cancelRestore on a service about to run, as it does today; closing that would mean holding a lock across start, which I do not want because start may take long.

For call logs I check twice, once before startRestoreType so that a cancelled restore does not announce a kind it will not run, and once before start. For messages I check only inside the try in startMessagesRestore. The finally there is where the follow-up work for older platform versions happens, and it should run however the messages step ends, so returning early from outside the method would be wrong. The cost is that a cancel arriving in the short stretch before messages start still sees MSG announced, which is harmless because onPrimary sends notifyFinished(true) anyway.

Dropping kinds on the setup thread means that the list is now shrunk there while a listener may shrink it on another thread. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList in both places where it is created. Each remove and each emptiness check is then atomic, and whichever thread removes the last kind finds the list empty afterwards. Two threads may both find it empty and both ask for the service to stop, which should be harmless. The same list object still goes to setRestoreTypes, so the callback gets what it gets now.

For the listeners I could paste the ownership test into the six methods that lack it, but the two classes already differ only in their kind, their service, a log label and how they report progress, and copies like these are how the check came to be in one method and not in the others. I put the shared handling into an abstract inner class, MessagesServiceListener, and leave the two named classes with only those differences. Both class names stay and still have a public constructor without arguments, and the completion log texts are the same.

Callers should not have to change. RestoreTaskListener implements RestoreCallback and the auto-restore service uses the RestoreType constants; neither the interface nor the enum is touched. What the callback notices is fewer calls: one error per failed kind, one start per started kind, and call-log progress only from the call-log service. I do not add an extra onRestoreFinished on cancel, since notifyFinished(true) already carries that message and a cancelled service probably reports its own state change as well.

One thing deserves a check. The ownership test relies on the task passed to onStateChanged being the same object as the service held in the field. onComplete already depends on that, so I expect it to hold, but if a failure ever arrived with a different object, the kind would stay pending and the foreground service would not stop.

Tests should pin down both sides. With both services running, a state change from the messages service must leave CALL_LOGS in the list, report once and not stop the service, and the mirrored case must leave MSG. Progress and start from the other service must not reach the callback. For cancellation, calling onPrimary from inside the messages service's start must mean that the call-log factory is never used, loadDescriptions is never called, and the list holds only MSG until the messages listener removes it. A cancel before the messages start should also show that the finally block of startMessagesRestore still runs.

@@ -4,7 +4,8 @@
  * fills restoreTypes, starts the message and call-log services with their own listeners, and then
  * hands any media items to the description loader with this task registered for transfer events.
  * Each completion or state change removes its kind and calls stopForegroundServiceIfIdle, so the
- * service stops once the last kind is removed. The transport client's finished flag is set true at
+ * service stops once the last kind is removed. A cancelled restore removes the kinds it has not
+ * started yet in the same way. The transport client's finished flag is set true at
  * start and false on failure, on cancellation, on the secondary event, or when there is no media.
  */
 package com.minonia.mobilecomponents.android.restore;
@@ -33,6 +34,7 @@
 import com.minonia.mobilecomponents.android.messageminder.MessagesServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,14 +70,23 @@
 
 @AutoFactory(allowSubclasses = true)
 public class RestoreTask extends AsyncTask implements MessageLooperThread.TwoEventListener, TransferListener {
-	MessagesService callLogsService;
-	MessagesService messagesService;
+	/**
+	 * The services and restoreCancelled are volatile together: either a cancel sees a service that
+	 * was just created, or doInBackground sees the cancel before it starts that service.
+	 */
+	volatile MessagesService callLogsService;
+	volatile MessagesService messagesService;
+	/**
+	 * Set by onPrimary and never cleared. It is checked before each kind starts.
+	 */
+	private volatile boolean restoreCancelled;
 	/**
 	 * Kinds still in progress. The list is replaced with a fresh one in doInBackground and shrunk
-	 * by the listeners; when it is empty the foreground service is stopped. It is never assigned
-	 * null.
-	 */
-	List<RestoreType> restoreTypes = new ArrayList<>();
+	 * by the listeners, or by doInBackground itself when a cancel keeps a kind from starting. The
+	 * two can run on different threads, so the list is synchronized. When it is empty the
+	 * foreground service is stopped. It is never assigned null.
+	 */
+	List<RestoreType> restoreTypes = Collections.synchronizedList(new ArrayList<RestoreType>());
 	Context context;
 	MessagesServiceFactory callLogsFactory;
 	MessagesServiceFactory messagesFactory;
@@ -238,7 +249,7 @@
 			// This task receives the two-event callbacks only while the message and call-log
 			// restores are being started. It is removed again before the media work begins.
 			this.listenerRegistry.addListener(this);
-			this.restoreTypes = new ArrayList<>();
+			this.restoreTypes = Collections.synchronizedList(new ArrayList<RestoreType>());
 			if(this.restoreMessages) {
 				this.restoreTypes.add(RestoreTask.RestoreType.MSG);
 			}
@@ -268,7 +279,8 @@
 				this.startMessagesRestore();
 			}
 
-			if(this.restoreCallLogs) {
+			// A cancel may have come in while the messages restore was being started.
+			if(this.restoreCallLogs && this.mayStart(RestoreTask.RestoreType.CALL_LOGS)) {
 				this.restoreCallback.startRestoreType(RestoreTask.RestoreType.CALL_LOGS);
 				this.mLog.d("RestoreTask", "to restore call logs");
 				this.startCallLogsRestore();
@@ -277,7 +289,9 @@
 			this.listenerRegistry.removeListener(this);
 			// The media path registers the restore service and this task, then loads descriptions.
 			// Its completion comes later through onComplete or onStateChanged.
-			if (this.descriptionItems != null && !this.descriptionItems.isEmpty()) {
+			// A cancel received before the listener was removed rules out the media as well.
+			if (this.descriptionItems != null && !this.descriptionItems.isEmpty()
+					&& this.mayStart(RestoreTask.RestoreType.MEDIA)) {
 				mLog.d("RestoreTask", "to restore media");
 
 				dvRestoreService.addFolderItemTransferObserver(dvRestoreHelper);
@@ -312,7 +326,10 @@
 		this.restoreNotifier.setFullRestore(isFullRestore);
 		this.callLogsService.getRequest().setTransferredBytes(1L);
 		this.callLogsService.addListener(this.callLogsListener);
-		this.callLogsService.start();
+		// Checked again because a cancel may have come in before the service was stored.
+		if(this.mayStart(RestoreType.CALL_LOGS)) {
+			this.callLogsService.start();
+		}
 	}
 
 	/**
@@ -325,7 +342,10 @@
 			this.restoreNotifier.setFullRestore(isFullRestore);
 			this.messagesService.getRequest().setTransferredBytes(8L);
 			this.messagesService.addListener(this.messagesListener);
-			this.messagesService.start();
+			// Checked inside the try, so the finally block also runs for a cancelled restore.
+			if(this.mayStart(RestoreType.MSG)) {
+				this.messagesService.start();
+			}
 		} finally {
 			// only run on Android 9 (API 28) and lower
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -347,6 +367,20 @@
 			this.restoreTypes.remove(type);
 		}
 
+	}
+
+	/**
+	 * Tells whether a kind may still be started. After a cancel the answer is false, and the kind
+	 * is removed here because no listener will ever report its end.
+	 */
+	private boolean mayStart(RestoreType type) {
+		if(!this.restoreCancelled) {
+			return true;
+		}
+		this.mLog.d("RestoreTask", "restore cancelled, not starting " + type);
+		removeRestoreType(type);
+		stopForegroundServiceIfIdle(this);
+		return false;
 	}
 
 	@Override
@@ -364,11 +398,13 @@
 	}
 
 	/**
-	 * Cancels only the services that were created. The finally block makes sure both notifications
-	 * are sent even if a cancel throws.
+	 * Cancels the services that were created and keeps the remaining kinds from starting. The
+	 * finally block makes sure both notifications are sent even if a cancel throws.
 	 */
 	@Override
 	public void onPrimary() {
+		// Must be set before the services are read, see callLogsService.
+		this.restoreCancelled = true;
 		try {
 			if (this.callLogsService != null) {
 				this.callLogsService.cancelRestore();
@@ -412,67 +448,99 @@
 		void setRestoreTypes(List<RestoreType> types);
 	}
 
-	public class CallLogsListener implements TransferListener {
+	/**
+	 * Shared handling for the two kinds that are restored by a MessagesService. The observer store
+	 * is shared: every listener hears the events of each messages service. An event is therefore
+	 * acted on only when it comes from the listener's own service.
+	 */
+	abstract class MessagesServiceListener implements TransferListener {
+		private final RestoreType type;
+		private final String label;
+
+		MessagesServiceListener(RestoreType type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * The service that restores this kind, or null while it has not been created.
+		 */
+		abstract MessagesService getService();
+
+		/**
+		 * Called only for progress of the listener's own service.
+		 */
+		abstract void reportProgress(TransferTask transferTask);
+
+		private boolean isOwnTask(TransferTask transferTask) {
+			return transferTask == getService();
+		}
 
 		@Override
 		public void onProgress(TransferTask transferTask, float progress) {
+			if (!isOwnTask(transferTask)) return;
+			reportProgress(transferTask);
+		}
+
+		@Override
+		public void onComplete(TransferTask transferTask) {
+			if (!isOwnTask(transferTask)) return;
+			RestoreTask.this.mLog.d("RestoreTask", "restoreCompleted for " + label);
+			RestoreTask.this.removeRestoreType(type);
+			RestoreTask.this.restoreCallback.onSuccess();
+			stopForegroundServiceIfIdle(RestoreTask.this);
+		}
+
+		@Override
+		public void onStateChanged(TransferTask transferTask, int errorCode) {
+			// The other kind may still be running, so its failure must not end this one.
+			if (!isOwnTask(transferTask)) return;
+			RestoreTask.this.removeRestoreType(type);
+			RestoreTask.reportRestoreError(RestoreTask.this, transferTask, errorCode);
+			stopForegroundServiceIfIdle(RestoreTask.this);
+		}
+
+		@Override
+		public void onStart(TransferTask transferTask) {
+			if (!isOwnTask(transferTask)) return;
+			RestoreTask.this.restoreCallback.onRestoreStarted();
+		}
+	}
+
+	public class CallLogsListener extends MessagesServiceListener {
+		public CallLogsListener() {
+			super(RestoreType.CALL_LOGS, "Call Logs");
+		}
+
+		@Override
+		MessagesService getService() {
+			return RestoreTask.this.callLogsService;
+		}
+
+		@Override
+		void reportProgress(TransferTask transferTask) {
 			TransferTracker tracker = transferTask.getRequest();
 			// Forwards the tracker's status and failure counts, plus getCall() from the restore
 			// parameters, or 0 when those parameters are null.
 			RestoreTask.this.restoreCallback.onProgress(tracker.getStatus(), tracker.getFailures(), RestoreTask.getRequestId(RestoreTask.this));
 		}
-
-		@Override
-		public void onComplete(TransferTask transferTask) {
-			// The observer store is shared: every listener hears each messages service's completion.
-			if (transferTask != RestoreTask.this.callLogsService) return;
-			RestoreTask.this.mLog.d("RestoreTask", "restoreCompleted for Call Logs");
-			RestoreTask.this.removeRestoreType(RestoreType.CALL_LOGS);
-			RestoreTask.this.restoreCallback.onSuccess();
-			stopForegroundServiceIfIdle(RestoreTask.this);
-		}
-
-		@Override
-		public void onStateChanged(TransferTask transferTask, int errorCode) {
-			// Unlike onComplete, this does not compare the task with callLogsService.
-			RestoreTask.this.removeRestoreType(RestoreType.CALL_LOGS);
-			RestoreTask.reportRestoreError(RestoreTask.this, transferTask, errorCode);
-			stopForegroundServiceIfIdle(RestoreTask.this);
-		}
-
-		@Override
-		public void onStart(TransferTask transferTask) {
-			RestoreTask.this.restoreCallback.onRestoreStarted();
-		}
-	}
-
-	public class MessagesListener implements TransferListener {
-		@Override
-		public void onProgress(TransferTask transferTask, float progress) {
-			// Ignores the progress value and reports the range's end date, the current time and
+	}
+
+	public class MessagesListener extends MessagesServiceListener {
+		public MessagesListener() {
+			super(RestoreType.MSG, "Messages");
+		}
+
+		@Override
+		MessagesService getService() {
+			return RestoreTask.this.messagesService;
+		}
+
+		@Override
+		void reportProgress(TransferTask transferTask) {
+			// Ignores the task's counts and reports the range's end date, the current time and
 			// the range's start date, in that order.
 			RestoreTask.this.restoreCallback.onMessagesRestoredDate(RestoreTask.this.progressInfo.getEndDate(), new Date(), RestoreTask.this.progressInfo.getStartDate());
-		}
-
-		@Override
-		public void onComplete(TransferTask transferTask) {
-			if (transferTask != RestoreTask.this.messagesService) return;
-			RestoreTask.this.mLog.d("RestoreTask", "restoreCompleted for Messages");
-			RestoreTask.this.removeRestoreType(RestoreType.MSG);
-			RestoreTask.this.restoreCallback.onSuccess();
-			stopForegroundServiceIfIdle(RestoreTask.this);
-		}
-
-		@Override
-		public void onStateChanged(TransferTask transferTask, int errorCode) {
-			RestoreTask.this.removeRestoreType(RestoreType.MSG);
-			RestoreTask.reportRestoreError(RestoreTask.this, transferTask, errorCode);
-			stopForegroundServiceIfIdle(RestoreTask.this);
-		}
-
-		@Override
-		public void onStart(TransferTask transferTask) {
-			RestoreTask.this.restoreCallback.onRestoreStarted();
 		}
 	}
 
